Notices carry their creation and deletion times only as the raw strings the server sends. Any screen that wants to sort notices, show how old one is, or compare two of them has to parse those strings itself, and comparing the strings directly gives wrong orders once the server drops leading zeros or switches between a space and an ISO "T" separator. A notice should be able to give its creation and deletion times as real dates, and there should be a standard newest-first ordering. The parcelled form and the existing string accessors must stay exactly as they are.

Today the bean holds DelTime and CreateTime as plain strings, and the comment above them says outright that no parsing or format check happens. The getters hand those strings back unchanged, and writeToParcel and the Parcel constructor pass them through with writeString and readString. Nothing in the bean can answer "which notice is newer?" or "when was this deleted?" as a point in time. The only thing a caller can do is compare text.

Text comparison breaks easily. Take "2017-5-3 09:00:00" and "2017-12-01 09:00:00". Compared as strings, the character at index 5 is '5' in one and '1' in the other, so May sorts after December. Mixing "2017-05-12 10:20:30" with "2017-05-12T10:20:30" also goes wrong, because a space sorts before 'T', and that says nothing about time. The list of notices comes back from NoticeDataBean.getList, and the detail fragment takes a single NoticeBean. So the bean is the natural place for one shared idea of what its times mean, instead of each screen growing its own parser.

I want to add two read-only accessors, getCreateDate and getDelDate. Each returns a java.util.Date, or null when the string is missing, blank, or matches no accepted pattern. I also want a public static NEWEST_FIRST comparator so lists can be sorted the same way everywhere. The string fields, their getters and setters, and the parcel order all stay as they are. The strings remain the source of truth, and the dates are derived from them each time.

I considered changing the field types to Date. That would break every caller of getCreateTime and setCreateTime. It would also probably break whatever maps the server JSON onto these Pascal-case field names, and it would change the parcel layout. The bean's own header says writeToParcel and the Parcel constructor must stay in the same field order. Keeping the strings and parsing on demand avoids all of that.

I also considered caching the parsed Date in a field. Every setter would then have to invalidate it, and I would have to decide whether the cache is parcelled. Parcelling it changes the format, and leaving it out makes it a silent extra state. Parsing a short string is cheap, and notice lists are small, so parsing on every call is the simpler and safer choice.

The parsing goes into one private static helper, parseTime. It trims the input and returns null for null or empty input. Then it tries each pattern in a TIME_PATTERNS array, using a new SimpleDateFormat each time with Locale.US and setLenient(false). I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results if a list is sorted off the main thread. Locale.US keeps digit and era handling independent of the device language.

Non-lenient mode matters. Lenient parsing would quietly turn "2017-02-30 10:00:00" into early March, and a bad server value would become a believable wrong date. With leniency off, that string fails every pattern and the accessor returns null. That is an honest "unknown".

The other strictness point is trailing text. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. So "2017-05-12T10:20:30.123" would match the plain seconds pattern and lose its fraction, and "2017-05-12 10:20:30 garbage" would be accepted. I parse with a ParsePosition and accept a result only when the position's index equals the trimmed length. Because a match must consume the whole string, the order of the patterns does not decide which one wins.

The accepted patterns are "yyyy-MM-dd HH:mm:ss", the ISO form with 'T' and with 'T' plus ".SSS", "yyyy/MM/dd HH:mm:ss", and "yyyy-MM-dd HH:mm". These probably cover what the backend sends, but that still has to be checked against real responses. Single-digit months and days still parse with MM and dd, so "2017-5-3 09:00:00" gives 3 May 2017 at 09:00.

One quirk should be written down. SimpleDateFormat reads S as a plain count of milliseconds, so ".5" becomes 5 ms, not 500 ms. That only affects ordering within one second. A fraction longer than three digits probably exceeds the millisecond range, fails non-lenient validation, and yields null. None of the strings carry an offset, so dates are read in the device's default time zone. That matches how the raw strings would most likely be shown to the user anyway.

NEWEST_FIRST compares the creation dates in reverse, so later dates come first. A notice whose creation time cannot be parsed goes after every notice that has a date. Ties, including two unparseable notices, are broken by ID in descending order, which gives a stable, total order. I write the ID comparison by hand rather than with Integer.compare, to stay safe on older Android API levels. The anonymous class can read the private ID of both arguments because it is nested in the same class.

For an example, take notice A with ID 7 and CreateTime "2017-5-3 09:00:00", and notice B with ID 9 and CreateTime "2017-12-01 09:00:00". Comparing the strings puts A after B, as if May followed December. Under NEWEST_FIRST, B comes first because its parsed date is later, which is correct. Now take a notice C with ID 12 and CreateTime "not a date". getCreateDate returns null, so C sorts after both A and B no matter its ID. A second unparseable notice with ID 4 would come after C.

Beyond the new members, three things change. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The field comment, which claims no parsing happens, has to be corrected. The file header should mention the derived dates and the ordering.

Tests should pin down several cases: each accepted pattern parses to the expected instant in a fixed default time zone; trailing text and impossible dates such as February 30 give null; null and blank give null; and NEWEST_FIRST orders by date, puts unparseable notices last, and breaks ties by descending ID. A parcel round trip should also show that DelTime and CreateTime come back character for character, unchanged.

@@ -4,11 +4,19 @@
  * constructor must stay in the same field order. The nested content goes through writeParcelable
  * and readParcelable, which record and restore its class, so MessageBean must itself be
  * Parcelable.
+ * The time strings are stored and parcelled unchanged; getCreateDate and getDelDate parse them on
+ * demand, and NEWEST_FIRST orders notices by creation time.
  */
 package com.garriro.tbleader.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeBean implements Parcelable{
 
@@ -18,11 +26,46 @@
     private boolean IsRead;
     private boolean Del;
     /**
-     * DelTime and CreateTime are kept as raw strings; no parsing or format check happens here.
+     * DelTime and CreateTime are kept and parcelled as the raw strings the server sends. They are
+     * only parsed on demand by getDelDate and getCreateDate, which accept the patterns in
+     * TIME_PATTERNS and return null for anything else.
      */
     private String DelTime;
     private String CreateTime;
 
+    /**
+     * Accepted time layouts. A value must match one of them completely; it is read in the
+     * device's default time zone because the strings carry no offset.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public int getID() {
         return ID;
     }
@@ -71,12 +114,27 @@
         this.DelTime = DelTime;
     }
 
+    /**
+     * Parses DelTime with TIME_PATTERNS, or returns null if it is missing or matches none of them.
+     */
+    public Date getDelDate() {
+        return parseTime(DelTime);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
+    }
+
+    /**
+     * Parses CreateTime with TIME_PATTERNS, or returns null if it is missing or matches none of
+     * them.
+     */
+    public Date getCreateDate() {
+        return parseTime(CreateTime);
     }
 
     @Override
@@ -124,4 +182,27 @@
             return new NoticeBean[size];
         }
     };
+
+    /**
+     * Orders notices by creation time, newest first. Notices whose CreateTime cannot be parsed
+     * come after all dated ones; ties are broken by descending ID.
+     */
+    public static final Comparator<NoticeBean> NEWEST_FIRST = new Comparator<NoticeBean>() {
+        @Override
+        public int compare(NoticeBean a, NoticeBean b) {
+            Date left = a.getCreateDate();
+            Date right = b.getCreateDate();
+            if (left != null && right != null) {
+                int byTime = right.compareTo(left);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return b.ID < a.ID ? -1 : (b.ID == a.ID ? 0 : 1);
+        }
+    };
 }
